The store offers streams for locality and the unseen notification count, but not for whether the user is signed in, so a screen that depends on login has to ask again at the right moments. Sign-out is worse: clearing the store leaves both existing streams on the previous user's values, although storage is empty.

Let subscribers follow the signed-in state: the current value on subscription, then each real change, announced only once everything belonging to that login is stored. Clearing the store should also send the fallback locality and a zero unseen count to their streams.

The class already has a pattern for values that the rest of the app wants to watch. Locality and the unseen notification count each have a BehaviorSubject that is seeded from storage in the init block. The logged-in flag has no counterpart. It is written in setLogged, markLoggedIn and saveLogin, and it is wiped by clear(), yet none of these tells anybody. Code that cares about login can only call isLogged() and decide for itself when to call it again.

The clear() method shows a related gap. It empties the preferences and stops there, and its comment says outright that the two subjects keep their last values. The comment on unseenCountSubject says the same. The streams and the getters therefore disagree from the moment of sign-out until somebody sets a new value. If I add a login stream that reports the sign-out while the neighbouring streams still carry the old user's data, the disagreement only becomes easier to notice, so I treat both as one piece of work.

Take a user with 7 unseen notifications who signs out. Under the present lines clear() removes the stored count, but unseenCountSubject still holds 7, so a screen that subscribes after the sign-out receives 7 at once. Under the new lines clear() pushes 0 after the storage is emptied. Existing subscribers receive 0, and a late subscriber starts with 0. The same holds for locality: today the subject keeps the old city, while afterwards it carries whatever getLocality() now returns.

For the login state I add a third subject, loggedSubject, seeded with isLogged() in the init block. This matches how the other two start, and it is safe because preferences is declared above the init block and is already assigned when init runs. A process that starts with a signed-in user therefore gives true to the first subscriber, and one that starts with empty preferences gives false.

I considered registering an OnSharedPreferenceChangeListener instead, which would catch every write without touching the writers. I decide against it. The platform keeps only a weak reference to such a listener, its callbacks arrive on the main thread after the fact, and how a clear() is reported depends on the Android version. It would also put a second mechanism next to the direct onNext calls that the class already relies on. There are only four places to cover, so explicit pushes are easier to follow.

The order of writing and announcing matters most in saveLogin. Today it calls setNewlyLogged(), setLogged(true), setLogin(...) and setOrigin(...) in that order. If setLogged simply announces the new value, which it has to do for its other callers, a subscriber runs in the middle of saveLogin. At that point neither the login key nor the origin key of this login is written, and a subscriber that reads the origin would get the previous value.

Consider saveLogin(null, 1, true) on a signed-out store. The present lines end with newly-logged true, logged true, login true and origin 1, reached through four separate setter calls. The new lines end with exactly the same four values, because the null still falls back to sendSyncedDefault. They go through one editor and one apply(), and only then does loggedSubject receive true, so a subscriber that reads the origin inside its callback finds 1.

Moving setLogged(true) to the end of saveLogin would also fix the order, and it would be a smaller change. I prefer the single editor because markLoggedIn right next to it already works that way and explains why: flags that belong together should be stored together. With four separate writes, an interrupted process could leave the user logged in without an origin. The keys and value types stay as they are, so data that is already saved remains readable.

The sequence in clear() needs the same care. The storage is emptied first, because apply() updates the in-memory values immediately and getLocality() must see the empty state to return its fallback. Then locality and the unseen count are pushed, and the logged-in flag goes last. A subscriber that reacts to false, for example by rebuilding a signed-out screen, then finds the other two streams already reset.

Repeated values are the next question. Calling setLogged(true) for a user who is already signed in is legitimate, and so is calling clear() on a store that is already empty. A subscriber that loads data on sign-in should not do so twice for the same state. I therefore return loggedSubject.distinctUntilChanged() from loggedObservable(), so only transitions get through after the initial value. The subject itself may still receive duplicates, which does no harm.

I do not put the same filter on localityObservable(), because it returns its subject directly today and its subscribers may rely on hearing every setLocality call. One consequence is that clear() can repeat a locality that subscribers already have, when the stored value equals the fallback. That is the same kind of repetition that setting an unchanged locality would cause, so well-behaved subscribers should cope with it. It is still a visible difference for them, because until now clear() sent nothing at all.

The new method is a plain public function on the class, not an override, since the UserStore interface is declared elsewhere and this work stays within the class. The network module builds the object with UserPreferences(context), and that keeps working because the constructor does not change. Code that only holds a UserStore cannot reach the stream until the interface declares it, so whether to add it there still has to be checked as a follow-up.

Two limits are worth knowing. The subjects emit synchronously on whichever thread calls the writer, so a subscriber that touches views should switch to the main thread itself. Also, saveLogin and markLoggedIn receive no user id or profile data. A subscriber that gets true should therefore not assume that the profile of the new user is already stored, since that probably arrives through a separate call.

A test should pin down the stream from a fresh store: the first value is false, saveLogin(null, 1, true) yields one true, a following setLogged(true) yields nothing, and clear() yields false. A second test should read the origin inside the subscriber during saveLogin and expect 1, which guards the ordering. A third should set a count of 7 and a locality other than the fallback, call clear(), and expect new subscribers to receive 0 and the value of getLocality(). It should also check that both values have arrived by the time false does.

@@ -1,11 +1,12 @@
 /*
  * Stores the signed-in user's profile, login state, auto-follow timing, notification markers and
  * chosen locality in a private SharedPreferences file. Most setters write one key.
- * updateFromFollower and saveLogin spread a server response or login result across many setters,
- * while markLoggedIn writes two keys in one edit. Locality and the unseen notification count are
- * also pushed into BehaviorSubjects, seeded from storage at construction, so subscribers get the
- * current value at once and every later change. Auto-follow is limited to once a day by a stored
- * timestamp, which markAutoFollowDone refreshes and canAutoFollow checks.
+ * updateFromFollower spreads a server response across many setters, while markLoggedIn and
+ * saveLogin each write all their keys in one edit. Locality, the unseen notification count and the
+ * logged-in flag are also pushed into BehaviorSubjects, seeded from storage at construction, so
+ * subscribers get the current value at once and every later change, including the reset done by
+ * clear(). Auto-follow is limited to once a day by a stored timestamp, which markAutoFollowDone
+ * refreshes and canAutoFollow checks.
  */
 package storage
 
@@ -24,16 +25,22 @@
 
 class UserPreferences(context: Context) : UserStore {
     /**
-     * Declared before the init block so it is already assigned when init reads the stored count
-     * and locality; Kotlin runs initializers and init blocks in declaration order.
+     * Declared before the init block so it is already assigned when init reads the stored count,
+     * locality and logged-in flag; Kotlin runs initializers and init blocks in declaration order.
      */
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     /**
-     * Holds the latest unseen count. clear() does not touch it, so it keeps its last value until
-     * setUnseenNotificationCount runs again.
+     * Holds the latest unseen count. setUnseenNotificationCount updates it and clear() sets it
+     * back to 0.
      */
     private val unseenCountSubject: BehaviorSubject<Long>
     private val localitySubject: BehaviorSubject<String>
+    /**
+     * Holds the latest logged-in flag. Every method that writes KEY_IS_LOGGED, and clear(), pushes
+     * the new value here once its own writes are done. It may receive the same value twice in a
+     * row; loggedObservable filters that out.
+     */
+    private val loggedSubject: BehaviorSubject<Boolean>
 
     companion object {
         private val PREFS_NAME = "user"
@@ -63,6 +70,7 @@
     init {
         this.unseenCountSubject = BehaviorSubject.createDefault(preferences.getLong(KEY_UNSEEN_NOTIFICATION_COUNT, 0))
         this.localitySubject = BehaviorSubject.createDefault(getLocality())
+        this.loggedSubject = BehaviorSubject.createDefault(isLogged())
     }
 
     /**
@@ -115,11 +123,12 @@
 
     override fun setLogged(logged: Boolean) {
         preferences.putBoolean2(KEY_IS_LOGGED, logged)
+        loggedSubject.onNext(logged)
     }
 
     /**
      * Both flags go through one editor and one apply(), so they are stored together rather than in
-     * two separate writes.
+     * two separate writes. Subscribers hear of the login only after both are stored.
      */
     override fun markLoggedIn() {
         preferences.edit().apply {
@@ -127,6 +136,7 @@
             putBoolean(KEY_NEWLY_LOGGED, true)
             apply()
         }
+        loggedSubject.onNext(true)
     }
 
     /**
@@ -173,13 +183,18 @@
 
     /**
      * Removes every key. Afterwards isLogged is false, isNewlyLogged is true and getLocality falls
-     * back to defaultLocality; the two subjects keep their last values.
+     * back to defaultLocality. The subjects are then brought in line with the emptied storage. The
+     * logged-in flag goes last, so a subscriber reacting to the sign-out finds the locality and
+     * the unseen count already reset.
      */
     override fun clear() {
         preferences.edit().apply {
             clear()
             apply()
         }
+        localitySubject.onNext(getLocality())
+        unseenCountSubject.onNext(0L)
+        loggedSubject.onNext(false)
     }
 
     /**
@@ -201,14 +216,19 @@
     }
 
     /**
-     * A null sendSynced falls back to sendSyncedDefault before being stored under the login key;
-     * the newly-logged and logged flags are written first.
+     * A null sendSynced falls back to sendSyncedDefault before being stored under the login key.
+     * All four keys go through one editor and one apply(), and subscribers hear of the login only
+     * afterwards, so they never read the login key or the origin of an earlier login.
      */
     override fun saveLogin(sendSynced: Boolean?, typeFacebook: Int, sendSyncedDefault: Boolean) {
-        setNewlyLogged()
-        setLogged(true)
-        setLogin(sendSynced ?: sendSyncedDefault)
-        setOrigin(typeFacebook)
+        preferences.edit().apply {
+            putBoolean(KEY_NEWLY_LOGGED, true)
+            putBoolean(KEY_IS_LOGGED, true)
+            putBoolean(KEY_LOGIN, sendSynced ?: sendSyncedDefault)
+            putInt(KEY_ORIGIN, typeFacebook)
+            apply()
+        }
+        loggedSubject.onNext(true)
     }
 
     override fun markAutoFollowDone() {
@@ -244,6 +264,16 @@
      */
     override fun isFbAutoFollow(): Boolean {
         return preferences.getBoolean(KEY_FB_AUTO_FOLLOW, true)
+    }
+
+    /**
+     * Gives the current logged-in flag on subscription and then each change of it. Logging in
+     * again while already logged in, or clearing an already empty store, emits nothing. Values
+     * arrive on the thread that made the change. The user's profile is stored separately, so it
+     * may not be there yet when true arrives.
+     */
+    fun loggedObservable(): Observable<Boolean> {
+        return loggedSubject.distinctUntilChanged()
     }
 
     override fun localityObservable(): Observable<String> {
